A manager's lifecycle listener is a public field that can be reassigned at any time, yet unregistering only passes the tracker whatever the field holds at that moment. If the field was replaced or cleared after registering, the earlier listener is never taken back and may go on receiving activity callbacks for a finished ad.

Unregistering should detach every listener the manager has registered and not yet taken back, as well as the current one. Code that handles a single ad should also be able to attach or detach one particular listener without disturbing the others. Existing calls must keep compiling, and remembering listeners must not keep finished ads in memory.

The lifecycle part of this manager rests on one public, mutable field. registerLifecycle checks that listener is not null and gives it to ActivityLifecycleTracker.addActivityListener; unregisterLifecycle makes the same check and gives the field's value to removeActivityListener. Nothing records which object was handed over, so the two calls match only if the field holds the same object both times. Nothing enforces that, and the existing comment says outright that a caller or subclass sets the field.

Take a manager whose listener is A. It registers, so the tracker receives A. Then the field is set to B for the next ad, and unregisterLifecycle runs. Under the present lines the tracker is asked to remove B, which it was never given by this manager, and A is never mentioned again. With the new lines A is remembered from the registration, so the same sequence asks the tracker to remove A and then B.

Clearing the field is the second case. Register with A, set listener to null, unregister: today the null check fails and the tracker is not called at all, so A stays attached. With the new lines the null field only means there is no current listener to add to the list; A is still in the remembered set and is removed. In both cases the missing piece is the manager's own memory of what it registered.

One option is to swap on registration, removing the previous listener whenever a new one is registered. I decide against it. InterstitialExpressProxy keeps an AdBaseManager and calls both lifecycle methods on it, and RewardAdWrapper takes a listener from its parent manager through getListener and then calls registerLifecycle. One manager can therefore probably serve more than one ad object over its life, and registering for a second ad should not silently cut off the first. So I keep a set of registered listeners, and registration never removes anything.

I also considered skipping the tracker call when a listener is already in the set. That looks tidy, but it is unsafe. If some wrapper removes its listener directly through the tracker, the set would still contain it, and a later registration would be dropped by mistake. Registration therefore always passes a listener that is not null to addActivityListener, exactly as now, and the set is only a record for cleaning up. Whether the tracker tolerates the same listener twice still has to be checked, but that question is the same before and after.

The set must not become a leak of its own. If listeners are removed from the tracker by another route, a strong collection would hold each of them, and probably the ad behind it, for as long as the manager lives. A set backed by WeakHashMap avoids this: an entry lasts only while something else keeps the listener reachable. A listener the tracker still holds strongly stays in the set and can be removed, and one nobody holds any more needs no removal. WeakHashMap compares with equals, so two distinct but equal listeners would share an entry; that only matters for a listener class that overrides equals, which is unlikely.

Unregistering also has to keep including the current field value. Today unregisterLifecycle removes listener even if this manager never registered it, and a subclass may have given it to the tracker directly. Dropping that would be a quiet regression, so the current value joins the list when it is not null and not already there. For the plain case of registering A and unregistering with A still in the field, the tracker gets one removal of A, as it does now. The field itself is not cleared, so registering again after unregistering still works with the same listener.

Detaching everything suits a manager that is finished with its ads, but it is broad for an object that looks after one ad among several. Such an object needs to name its own listener, which is why both operations get a form that takes the listener as an argument. The forms without an argument build on them, so the null check and the record keeping stand in one place. An ad wrapper that keeps the value from getListener can later detach just that one, whatever the field has become since.

Calls may come from different threads, since loading and activity callbacks need not share one, so access to the set is synchronized. I do not hold that lock while calling the tracker: if the tracker takes a lock of its own and calls back into a listener that unregisters, holding both could deadlock. On registration the tracker call comes first and the record second. If an unregister slips in between, the entry is still recorded and the next unregister picks it up; the opposite order could leave a listener attached with no record of it.

For the same reason unregisterLifecycle copies the set under the lock and then walks the copy. Each single detach removes its own entry from the set, so iterating the live set would risk a concurrent modification. The copy also holds the listeners strongly for the length of the loop, so none can disappear halfway through.

The wording around this code has to follow. The header says that registering and unregistering pass that one listener only when it is set, which will no longer be the whole story. The field and getListener also deserve a remark that they describe the current listener only, because a reader could otherwise take them for everything that is attached.

Tests should pin down the sequences rather than the set. Register A, switch to B, unregister: both A and B are removed. Register A, set null, unregister: A is removed. Register A and B, detach A by argument: only A is removed, and a later full unregister removes B. A manager whose listener is never set should make no tracker call from either method, and a null argument should be ignored. Unregistering and then registering with an unchanged field should attach the same listener again.

@@ -1,7 +1,9 @@
 /*
  * Holds per-manager ad state: a request id generated once at construction, an optional activity
- * lifecycle listener, and start and end times. Registering and unregistering the lifecycle pass
- * that listener to the tracker only when it is set. Strategy creation goes to the singleton
+ * lifecycle listener, and start and end times. Registering the lifecycle passes that listener, or
+ * one named by the caller, to the tracker and remembers it. Unregistering takes back every
+ * listener still remembered plus the current one, or only the one named by the caller. Listeners
+ * that are not set are ignored. Strategy creation goes to the singleton
  * factory, and the record and cache helpers push entries to the link recorder or the event
  * reporter.
  */
@@ -18,10 +20,20 @@
 import com.zennora.business.potocol.sdk.base.ad.AbstractAds;
 import com.zennora.business.potocol.sdk.base.log.AdLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 广告基本管理器
  */
 public class AdBaseManager {
+    /**
+     * The current listener. It may be replaced or cleared at any time; listeners registered before
+     * that stay attached until they are unregistered.
+     */
     public ActivityLifecycleListener listener;
     public long startTime;
     public long endTime;
@@ -30,6 +42,12 @@
      * the same id.
      */
     public String originalRequestId;    //原始请求Id
+    /**
+     * Listeners this manager has registered and not yet taken back. Held weakly, so that one
+     * removed from the tracker by another route is not kept in memory. Guarded by itself.
+     */
+    private final Set<ActivityLifecycleListener> registeredListeners =
+            Collections.newSetFromMap(new WeakHashMap<ActivityLifecycleListener, Boolean>());
 
     public AdBaseManager() {
         AdLogUtils.log("eventId", "new AdBaseManager create mOriginalRequestId");
@@ -47,21 +65,52 @@
     public void registerLifecycle() {
         // This class never assigns listener itself, so registration does nothing until a caller or
         // subclass sets the field.
-        if (listener != null) {
-            // 注册activity声明周期
-            ActivityLifecycleTracker.addActivityListener(listener);
+        registerLifecycle(listener);
+    }
+
+    /**
+     * 注册指定的activity生命周期监听器, the listener field is left as it is
+     */
+    public void registerLifecycle(ActivityLifecycleListener target) {
+        if (target == null) {
+            return;
+        }
+        // Tracker first: an unregister running in between then still leaves a record to clean up.
+        ActivityLifecycleTracker.addActivityListener(target);
+        synchronized (registeredListeners) {
+            registeredListeners.add(target);
         }
     }
 
     /**
-     * 注销activity声明周期
+     * 注销activity声明周期, for every listener still registered and for the current one
      */
     public void unregisterLifecycle() {
-        if (listener != null) {
-            // 注销activity声明周期
-            ActivityLifecycleTracker.removeActivityListener(listener);
+        List<ActivityLifecycleListener> targets;
+        synchronized (registeredListeners) {
+            targets = new ArrayList<>(registeredListeners);
         }
+        // The current listener may have reached the tracker without going through this manager.
+        ActivityLifecycleListener current = listener;
+        if (current != null && !targets.contains(current)) {
+            targets.add(current);
+        }
+        for (ActivityLifecycleListener target : targets) {
+            unregisterLifecycle(target);
+        }
+    }
 
+    /**
+     * 注销指定的activity生命周期监听器, other listeners stay registered
+     */
+    public void unregisterLifecycle(ActivityLifecycleListener target) {
+        if (target == null) {
+            return;
+        }
+        synchronized (registeredListeners) {
+            registeredListeners.remove(target);
+        }
+        ActivityLifecycleTracker.removeActivityListener(target);
     }
 
     /**
@@ -73,6 +122,7 @@
 
     /**
      * 获取生命周期监听器
+     * Only the current one; keep the returned value to unregister it after the field has changed.
      */
     public ActivityLifecycleListener getListener() {
         return listener;
